Every drop in the layer list tears the whole photo panel down and adds every layer view back, even when the layer was dropped where it started. Each re-add makes the panel lay itself out and redraw again, so reordering gets slower as layers pile up. The list itself is also reordered by copying entries one at a time. A drop should only touch what actually moved. The final stacking order, the selected photo and the touch handling must stay exactly as they are today. A panel that has drifted out of step with the layer list must still be repaired.

The drop handler does two kinds of work. It reorders `photoViews`. In each direction it saves the dragged view, walks the entries between `from` and `to` with a `get`/`set` pair per step, and writes the saved view into `to`. Then it makes the panel match the list. It calls `panel.removeAllViews()` and runs `addView` once for every entry. The comment there says this happens even when `from` equals `to`.

The rebuild is the expensive part. Every `addView` on a ViewGroup requests a layout and an invalidate. Moving one layer among n therefore detaches and reattaches n views. A drop that changes nothing still pays for all n. Drag-sort lists deliver a drop on every release, including a release in place, so this runs on every interaction with the layer list. The hand-written shifting loop is the smaller cost. `List.remove(int)` followed by `List.add(int, E)` gives the same order and lets the list move its backing storage in bulk.

The obvious fix is to replace the rebuild with `removeViewAt(from)` and `addView(view, to)`. That is only correct if the panel's children already match `photoViews` in order before the drop. The handler cannot assume this. Other parts of the activity probably add to or remove from `panel`, and that still has to be checked. The current rebuild also repairs any drift, which is probably why it runs even when nothing moved. So before the list changes, I check whether the panel's child count equals `photoViews.size()` and every `getChildAt(i)` is the same object as `photoViews.get(i)`. That check is a plain loop with no layout work.

With that result the end of the handler has three cases. If the panel was out of step, it rebuilds exactly as today, whatever `from` and `to` are. If it was in step and the layer moved, it removes the child at `from` and inserts the dragged view at `to`. After the removal the panel has one child fewer. Inserting at `to` then puts the view in the same place as `photoViews.remove(from)` followed by `photoViews.add(to, view)`, so panel and list end in the same order. If it was in step and nothing moved, the panel is already right and nothing is touched. The trailing reset of `selectedLayerPos` runs in every case, as before.

I keep the two direction branches and their selection blocks as they are. Only the shifting loops change, because they are the part of those branches that costs work. The comments describing each move still hold, since the resulting list order is identical. The comment above the rebuild now describes when the full rebuild still happens.

An example with layers A, B, C, D and a drop from 3 to 1 shows the gain. Today the loop copies C to 3 and B to 2, writes D into 1, then removes four views and adds four, giving A, D, B, C. With the change, `remove(3)` and `add(1, D)` give A, D, B, C. The panel, which matched beforehand, loses its child at 3 and gets D at 1, also A, D, B, C, with one removal and one insertion. A drop from 2 to 2 today costs four removals and four additions. With the change it costs nothing beyond the sync check.

Edge cases are the same as today. `photoViews.remove(from)` throws on a bad index just as `get(from)` did. `removeViewAt(from)` only runs after the sync check, so `from` is a valid child index. The moved view keeps its layout params, because `addView` reuses params already set on the child. That matches what the rebuild did.

A test should reorder four views in both directions and assert that `panel` children equal `photoViews` in order afterwards. It should also check a no-op drop, and a drop after an extra view has been added to the panel, which must still come out matching the list. It should confirm that a dragged SuperPhoto ends up as `selectedPhoto` with touch enabled only on it.

@@ -18,21 +18,35 @@
 		super();
 		this.activity=activity;
 	}
+		// True when panel holds exactly the views of photoViews, in the same order.
+		private boolean panelMatchesPhotoViews()
+		{
+			int count = this.activity.panel.getChildCount();
+			if (count != this.activity.photoViews.size())
+			{
+				return false;
+			}
+			for (int i = 0; i < count; i++)
+			{
+				if (this.activity.panel.getChildAt(i) != this.activity.photoViews.get(i))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 		@Override
 		public final void drop(int from, int to)
 		{
+			// Checked before photoViews changes, so a single child move is enough to follow it.
+			boolean inSync = panelMatchesPhotoViews();
 			View view;
 			if (from > to)
 			{
 				// Moving up, e.g. from=3, to=1: views at 2 and 1 shift to 3 and 2, then the saved
 				// view goes into 1.
-				view = this.activity.photoViews.get(from);
-				for (int j = from - 1; j >= to; j--)
-				{
-					View eview = this.activity.photoViews.get(j);
-					this.activity.photoViews.set(j + 1, eview);
-				}
-				this.activity.photoViews.set(to, view);
+				view = this.activity.photoViews.remove(from);
+				this.activity.photoViews.add(to, view);
 				if (view instanceof SuperPhoto)
 				{
 					// Touch is turned off on every view first, so only the dropped view ends up
@@ -60,13 +74,8 @@
 			{
 				// Moving down, e.g. from=1, to=3: views at 2 and 3 shift to 1 and 2, then the
 				// saved view goes into 3.
-				view = this.activity.photoViews.get(from);
-				for (int i = from; i < to; i++)
-				{
-					View eview = this.activity.photoViews.get(i + 1);
-					this.activity.photoViews.set(i, eview);
-				}
-				this.activity.photoViews.set(to, view);
+				view = this.activity.photoViews.remove(from);
+				this.activity.photoViews.add(to, view);
 				if (view instanceof SuperPhoto)
 				{
 					for (View eview : this.activity.photoViews)
@@ -88,12 +97,21 @@
 				}
 				this.activity.layerAdapter.notifyDataSetChanged();
 			}
-			// Runs even when from equals to. A ViewGroup draws children in index order by default,
-			// so later list entries appear above earlier ones.
-			this.activity.panel.removeAllViews();
-			for (View eview : this.activity.photoViews)
+			// A ViewGroup draws children in index order by default, so later list entries appear
+			// above earlier ones. If panel mirrored the list before the drop, only the dragged child
+			// moves; otherwise panel is rebuilt from the list, even when from equals to.
+			if (!inSync)
 			{
-				this.activity.panel.addView(eview);
+				this.activity.panel.removeAllViews();
+				for (View eview : this.activity.photoViews)
+				{
+					this.activity.panel.addView(eview);
+				}
+			}
+			else if (from != to)
+			{
+				this.activity.panel.removeViewAt(from);
+				this.activity.panel.addView(this.activity.photoViews.get(to), to);
 			}
 			if (this.activity.selectedLayerPos != -1)
 			{
